When an AJAX handler offers a shared instance through its static getInstance() and that call fails, the factory silently builds a separate instance with the constructor. The caller gets a handler that is not the shared one, and the real failure is lost. Please make such a failure reach the caller, with its cause, as one of the exceptions getInstance already declares. That should hold when the accessor throws, is inaccessible, or returns null. A getInstance() that is not static should not break the lookup; such a handler is simply constructed. Handlers without an accessor must behave as today.

The factory has two ways to produce a handler. It looks for a public no-argument getInstance method on the handler class and invokes it, and if the class has no such method it calls newInstance. That split is sound: a class with the accessor says that one object should serve everyone, and a class without it accepts a fresh object each time. The trouble is what happens when the first way exists but goes wrong.

At present three different exceptions lead to the same fallback. NoSuchMethodException truly means there is no accessor, so constructing an object is right. InvocationTargetException means the accessor exists, ran and threw, and IllegalAccessException means it exists but may not be called. In those two cases the class has declared a shared instance, yet the code answers with a private copy. The comment in the first catch block even admits that the exception is not reported.

Take a handler whose getInstance() throws an IllegalStateException with the text "no configuration" and which also has a public constructor. Under the present lines the first request receives one new object, the second request receives another, and nobody learns about "no configuration". If the handler keeps any state that requests are meant to share, that state is now split across objects. Under the new lines both calls end in an InstantiationException whose message names the class and the key, and whose cause is that same IllegalStateException.

A second example is a strict singleton with a private constructor. Today the failing accessor triggers newInstance, which then fails with an IllegalAccessException about the constructor. That sends the reader to the wrong place, because the constructor is private on purpose and the real fault sits inside the accessor. With the change the constructor is never tried for such a class, so the only thing reported is the accessor's own failure.

Two neighbouring cases belong to the same decision. If getInstance() is an instance method, getMethod still finds it, and invoking it with a null target raises a NullPointerException that none of the catch blocks handles. An instance method cannot hand out the first handler, so it does not count as an accessor, and such a class should go through its constructor. If a static getInstance() returns null, the factory currently passes that null on, and the failure appears later, away from its source. I treat it as a failure to obtain the instance.

The cause of all this is that the question of whether a class has an accessor and the act of calling it share one try block. So I separate them. A small private method answers the question: it returns the Method if it is there and static, and null otherwise. NoSuchMethodException is caught only there, where its meaning is unambiguous. getInstance then either constructs the handler or invokes the accessor, and no path leads from a failed invocation back to the constructor.

I considered keeping the fallback and merely recording the exception. That would make the failure discoverable, but the caller would still be working with an object the handler class never meant to hand out. I also considered unwrapping the target exception and throwing it directly. It may be a checked exception that the signature does not allow, and a runtime exception on its own would not say which handler was being obtained.

InstantiationException fits better, because it is already in the throws clause and its existing description speaks of an instance that cannot be created or obtained. It has no constructor that takes a cause, so I attach the cause with initCause. IllegalAccessException from the invocation needs no wrapping: it is declared as well, so it can simply propagate once its catch block is gone. AjaxServlet calls getInstance with its handler key, and that call compiles as before because the signature does not move.

What a caller does notice is that some requests which used to be answered by a substitute object now fail. That is the purpose, but it is worth checking how the servlet responds to an InstantiationException. It probably has handling for it already, since the exception is checked. It also has to be checked whether any existing handler has an accessor that regularly fails and has been surviving on the fallback, because that handler would stop working until its accessor is repaired.

The ordinary cases keep their results. A class without getInstance still goes to newInstance, with whatever that throws. A class with a working static accessor still yields the object the accessor returns, through the same cast. An accessor returning something that is not an IAjaxRequestHandler still ends in a ClassCastException, which I leave alone because it already surfaces loudly.

The documentation has to follow. The class comment says nothing about how handlers are obtained, and a handler's author needs to know that offering getInstance() is a commitment: if it fails, the request fails. The description of getInstance should state the same choice, and the two throws entries should cover the accessor. The one for IllegalAccessException currently talks about loading a location class, which does not describe this method at all.

Tests should pin down five handler shapes: no accessor gives distinct objects on two calls; a working static accessor gives the same object twice; a throwing accessor gives an InstantiationException whose cause is the very exception thrown; an accessor returning null gives an InstantiationException without a cause; and a non-static getInstance gives a constructed handler. For the throwing case the test class should have a public constructor that counts its calls, and the count must stay at zero. Without that check, a fallback that returned later could slip through.

@@ -7,11 +7,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Factory which provides a method of obtaining AJAX request handlers.
+ *
+ * A handler class chooses how it is obtained. If it has a public static no-argument getInstance(),
+ * it is a shared handler and only the instance returned there is ever used; if that method fails,
+ * the request for the handler fails too. Any other handler class needs a public no-argument
+ * constructor and is created anew for each call.
  */
 public class AjaxRequestHandlerFactory
 {
@@ -38,7 +44,9 @@
 
 
     /**
-     * Returns an ajax request handler for the given key.
+     * Returns an ajax request handler for the given key. This is the shared instance if the handler
+     * class offers one, and a new instance otherwise. A shared instance which cannot be obtained is
+     * reported and never replaced by a new one.
      *
      * @param key - key to locate the desired ajax request handler.
      *
@@ -46,8 +54,10 @@
      *
      * @throws ClassNotFoundException If no class could be found for the provided key.
      * @throws InvalidStateException If no value exists in the map for the provided key.
-     * @throws InstantiationException If no instance can be created or obtained.
-     * @throws IllegalAccessException If we cannot load the location class.
+     * @throws InstantiationException If no instance can be created, or if the getInstance method of
+     *         the handler class returns null or throws; what it threw is then the cause.
+     * @throws IllegalAccessException If the constructor or the getInstance method of the handler
+     *         class is not accessible.
      */
     public static IAjaxRequestHandler getInstance( String key )
         throws ClassNotFoundException, IllegalStateException, IllegalAccessException, InstantiationException
@@ -58,31 +68,57 @@
         IAjaxRequestHandler ajaxRequestHandler = null;
 
         Class handlerClass = lookup( key );
+        Method accessor = findSharedAccessor( handlerClass );
+
+        if ( accessor == null )
+        {
+            return (IAjaxRequestHandler)handlerClass.newInstance();
+        }
 
         try
         {
-            // assume there is a singleton accessor
+            // The accessor is static, so invoke is passed a null target.
+            ajaxRequestHandler = (IAjaxRequestHandler)accessor.invoke( null, null );
+        }
+        catch ( InvocationTargetException e )
+        {
+            // A new instance would not be the shared one, so the failure is passed on instead.
+            InstantiationException failure = new InstantiationException(
+                "getInstance of " + handlerClass.getName() + " failed for AJAX handler key " + key );        //$NON-NLS-1$ //$NON-NLS-2$
+            failure.initCause( e.getTargetException() );
+            throw failure;
+        }
+
+        if ( ajaxRequestHandler == null )
+        {
+            throw new InstantiationException(
+                "getInstance of " + handlerClass.getName() + " returned null for AJAX handler key " + key ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return ajaxRequestHandler;
+    }
+
+
+    /**
+     * Finds the method through which a handler class offers its shared instance.
+     *
+     * @param handlerClass - the handler class to inspect.
+     *
+     * @return the public static no-argument getInstance method, or null if the class has none.
+     */
+    private static Method findSharedAccessor( Class handlerClass )
+    {
+        try
+        {
             Method method = handlerClass.getMethod( "getInstance", null );                   //$NON-NLS-1$
-            // invoke is passed a null target, so getInstance must be static.
-            ajaxRequestHandler = (IAjaxRequestHandler)method.invoke( null, null );
+
+            // An instance method of this name cannot supply the first handler, so it does not count.
+            return Modifier.isStatic( method.getModifiers() ) ? method : null;
         }
         catch ( NoSuchMethodException e )
         {
-            // Each of these three failures falls back to the no-argument constructor. An exception
-            // thrown inside getInstance() is therefore not reported, and a new instance is created
-            // instead.
-            ajaxRequestHandler = (IAjaxRequestHandler)handlerClass.newInstance();
+            return null;
         }
-        catch ( IllegalAccessException e )
-        {
-            ajaxRequestHandler = (IAjaxRequestHandler)handlerClass.newInstance();
-        }
-        catch ( InvocationTargetException e )
-        {
-            ajaxRequestHandler = (IAjaxRequestHandler)handlerClass.newInstance();
-        }
-
-        return ajaxRequestHandler;
     }
 
 
